Setting a long duration on the setup screen is tedious. Each tap on a +/- button moves the time by one minute or fifteen seconds, so going from 0:15 up to 30:00 takes around thirty taps. Holding a button down does nothing special.

Holding any of the four buttons should keep stepping the time until the finger lifts, like a typical hold-to-repeat control. Repeating must stop at the existing limits: it must not cycle at the top (30:45 to 30:00 and round again) or stick at 0:15. A single tap has to behave exactly as it does now.

Today the four setup buttons each have one click listener: ListenerBtnMinPlus, ListenerBtnMinMinus, ListenerBtnSecPlus and ListenerBtnSecMinus. Each adjusts `minutes` or `seconds` by one step, applies the clamping rules, refreshes the labels and saves the values to shared preferences. No long-click or touch listener is attached in onCreate, so a long press on these buttons is simply ignored. The only way to reach a large value is to tap repeatedly. With minutes capped at 30, that means a lot of tapping.

I want a long press to start a repeating step that runs until the finger lifts. The step logic itself must not be duplicated. The listeners already encode the clamps: minutes stay between 0 and 30, 0:00 becomes 0:15, and seconds carry or borrow a minute. The cleanest approach is for the repeat to call the same OnClickListener that a tap would call. Every repeated step then obeys exactly the rules a tap obeys, and nothing about single taps changes.

I considered calling performClick on the button instead. That would also fire the click sound on every repeat and depends on view state. Calling the stored listener directly with the button as its argument is simpler and quieter.

For timing I use the platform's own long-press detection as the initial delay. An OnLongClickListener starts the repeat and runs one step immediately. A Handler then reposts a Runnable every REPEAT_INTERVAL_MS (120 ms). The file already imports Handler and the activity runs on the main looper, so a plain `new Handler()` field fits. The long-click listener returns true. That consumes the gesture, so releasing after a hold does not trigger an extra click step on top of the repeats.

Stopping needs an OnTouchListener. It watches for ACTION_UP or ACTION_CANCEL and returns false, so the button's normal pressed-state handling and tap detection carry on unchanged. This needs the new import of android.view.MotionEvent. Plain getAction is sufficient here: with a second finger the combined pointer actions never equal ACTION_UP, and ACTION_UP only arrives when the last finger lifts.

The trickier part is the limits. Some steps leave the value unchanged. ListenerBtnMinPlus at 30:xx does nothing, and so does ListenerBtnMinMinus at 0:30, because minutes stay 0 and the 0:00 fix doesn't apply. ListenerBtnSecMinus at 0:15 goes to 0:00, which is raised back to 15.

Worse, ListenerBtnSecPlus at 30:45 adds 15 to get 60, wraps to 0, and doesn't carry because minutes are already 30. So a tap at 30:45 gives 30:00. For a single tap that is existing behaviour and I leave it. For a held button, though, it would cycle 30:00, 30:15, 30:30, 30:45, 30:00 forever.

So the repeat gets a direction, +1 for the plus buttons and -1 for the minus buttons. Before each step the Runnable records the old minutes and seconds. After the step it compares the total seconds. If the change times the direction is zero or negative, the step either did nothing or went the wrong way. In that case the Runnable restores the old values, refreshes and saves them, and stops repeating.

This direction check lets big valid jumps through. ListenerBtnMinMinus from 1:00 drops to 0:00 and is raised to 0:15: that is a delta of -45 with direction -1, which is positive, so it counts as progress and the repeat continues. From there the next step leaves 0:15 unchanged and the repeat ends.

Two examples make this concrete. Holding the minutes plus button at 3:00 today produces nothing beyond the tap on release, which gives 4:00. With the change, the long press steps to 4:00 immediately and then adds a minute roughly every 120 ms until 30:00. At that point the next step leaves 30:00 unchanged and the repeat stops by itself.

Holding seconds plus at 30:30 first steps to 30:45. The following step would yield 30:00, a delta of -45 against direction +1. That step is undone, leaving 30:45 on screen and in preferences, and repeating ends.

The state lives in a few new fields: the button being repeated, its listener and the direction. A StopRepeat method removes pending callbacks and clears them. onLongClick calls StopRepeat before starting, so a second long press can never leave two chains running.

I also call StopRepeat in onDestroy. A Runnable posted to the main looper must not outlive the activity and keep stepping and saving values for a dead instance. If the activity is paused mid-hold, the view normally receives ACTION_CANCEL, which already stops the repeat; the onDestroy call is just a backstop.

Each repeated step still goes through SaveMinutesSeconds, so preferences are committed about eight times a second during a hold. I accept that to keep the listeners unchanged; the writes are two small ints. Wiring happens in onCreate right after the existing click listeners are set, via one helper taking the button, its listener and the direction. The listener fields are initialised before onCreate runs, so passing them there is safe.

None of this touches the countdown screen, the messages exchanged with the service or the half-second arithmetic. ShowTimeLeft and the existing tests that call it behave as before. A new Robolectric test should check several things. A long click on btnMinPlus at 3:00, followed by idling the main looper past several intervals, shows more than 4 minutes. Reaching 30:00 leaves no pending callback. Holding btnSecPlus from 30:30 ends at 30:45 rather than 30:00. An ACTION_UP touch event halts further steps, and a plain click still moves exactly one step.

@@ -27,6 +27,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +72,16 @@
 	private int countvalue = 0;
 	
 	private boolean paused = false;
+
+	/**
+	 * Holding a +/- button on the setup screen repeats its step after the long-press delay, once
+	 * every REPEAT_INTERVAL_MS, until the finger lifts or the step stops moving the duration.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 120;
+	private final Handler repeatHandler = new Handler();
+	private View repeatingButton = null;
+	private View.OnClickListener repeatingListener = null;
+	private int repeatingDirection = 0;
 
 	
 	// Messenger for communicating with service
@@ -288,6 +299,10 @@
 		btnStart.setOnClickListener(ListenerBtnStart);
 		btnReset.setOnClickListener(ListenerBtnReset);
 		mArcImage.setOnClickListener(ListenerImgPress);
+		AttachRepeat(btnMinPlus, ListenerBtnMinPlus, 1);
+		AttachRepeat(btnMinMinus, ListenerBtnMinMinus, -1);
+		AttachRepeat(btnSecPlus, ListenerBtnSecPlus, 1);
+		AttachRepeat(btnSecMinus, ListenerBtnSecMinus, -1);
 		
 		CheckIfServiceIsRunning();
 	}
@@ -385,6 +400,30 @@
 			if(minutes==0&&seconds<15) seconds = 15;
 			RefreshSetMinutesSeconds();
 			SaveMinutesSeconds();
+		}
+	};
+	
+	private final Runnable RepeatStep = new Runnable()
+	{
+		public void run()
+		{
+			if(repeatingButton==null) return;
+			int oldMinutes = minutes;
+			int oldSeconds = seconds;
+			repeatingListener.onClick(repeatingButton);
+			int delta = (minutes * 60 + seconds) - (oldMinutes * 60 + oldSeconds);
+			if(delta * repeatingDirection <= 0)
+			{
+				// The step hit a limit or wrapped (30:45 plus 15 seconds gives 30:00), so the
+				// last value is kept and repeating ends instead of cycling.
+				minutes = oldMinutes;
+				seconds = oldSeconds;
+				RefreshSetMinutesSeconds();
+				SaveMinutesSeconds();
+				StopRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
 		}
 	};
 	
@@ -468,6 +507,44 @@
 			textSec.setText(""+seconds+" s");
 	}
 	
+	/**
+	 * Direction is +1 for buttons that lengthen the duration and -1 for those that shorten it.
+	 */
+	void AttachRepeat(final View button, final View.OnClickListener listener, final int direction)
+	{
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				StopRepeat();
+				repeatingButton = v;
+				repeatingListener = listener;
+				repeatingDirection = direction;
+				RepeatStep.run();
+				// Consumed, so releasing after a hold does not add one more click step.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) StopRepeat();
+				// Not consumed, so taps and the pressed state are handled as before.
+				return false;
+			}
+		});
+	}
+	
+	void StopRepeat()
+	{
+		repeatHandler.removeCallbacks(RepeatStep);
+		repeatingButton = null;
+		repeatingListener = null;
+		repeatingDirection = 0;
+	}
+	
 	void SaveMinutesSeconds()
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -554,6 +631,7 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		StopRepeat();
 		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		try 
 		{
